The splash screen can get stuck or leave more than once. If the ad SDK never reports a load result, or reports success but the ad never reaches the screen, nothing moves the user on. A repeated show failure reloads without end. Without an ad unit id, nothing happens at all. Several callbacks can each start the home activity, so it can be started twice. The wanted behaviour: the splash always moves on within a bounded time, gives up after a few show failures, and starts the home activity exactly once.

Today the activity depends completely on the ad SDK calling back. loadSplashAd asks for an ad with AD_TIME_OUT of 4000 ms, and apart from onResume, only onSplashAdLoadFail, onAdLoadTimeout, onAdSkip and onAdDismiss lead to goToMainActivity. If none of them ever arrives, because the SDK hangs or showAd renders nothing after onSplashAdLoadSuccess, the user is left on the splash layout. The MSG_GO_MAIN constant is declared but never used. It already reads like the name of a message meant to move on to the main screen, so a timer that does exactly that fits the file.

The second gap is in onAdShowFail. It calls loadSplashAd again with no counter. Suppose the network keeps returning ads that fail to show. The current code loads, fails, loads again, and never stops. Each round destroys and recreates mTTSplashAd, and the user never reaches the home activity. I want a cap: MAX_SHOW_RETRY of 2 reloads, and after that the activity moves on.

The third gap is the missing unit id. loadSplashAd returns silently when mAdUnitId is null. onCreate also returns without loading anything when getIntent() is null. Both leave an empty splash with nothing that will ever dismiss it. Both cases should move on at once, and the field comment on mAdUnitId has to say so instead of describing a silent return.

The fourth problem is duplicate navigation. goToMainActivity has no guard. Skip followed by dismiss, or onResume finding both mForceGoMain and the Baidu condition true, calls it twice. That means two startActivity calls with FLAG_ACTIVITY_CLEAR_TOP and two finish calls. A single mHasNavigated flag, set by the first call, makes every later request a no-op. The same flag lets loadSplashAd refuse a late reload triggered by a show failure after the exit, and lets onSplashAdLoadSuccess skip showAd once the activity is already leaving.

For the timer, I use a Handler on the main looper with a Handler.Callback that reacts to MSG_GO_MAIN. Everything stays on the UI thread, where the SDK callbacks and the lifecycle methods already run, so the flags need no synchronisation. I considered a postDelayed Runnable. Reusing the declared message id is tidier, though, and removeMessages(MSG_GO_MAIN) gives one clear way to restart or cancel.

The watchdog has two phases. When a load starts, it waits LOAD_WATCHDOG_MS, which is AD_TIME_OUT + 2000, so 6000 ms. The extra two seconds let the SDK's own onAdLoadTimeout normally arrive first, and the existing path keeps handling it. When onSplashAdLoadSuccess arrives, the timer restarts with SHOW_WATCHDOG_MS of 3000 ms, which is the window for the ad to actually appear. onAdShow cancels the timer, because from then on the ad's own skip and dismiss callbacks drive the exit, and a timer must not cut a countdown ad short. goToMainActivity also cancels it, and onDestroy calls removeCallbacksAndMessages(null) so no message outlives the activity.

The timer is started at the top of loadSplashAd, before loadAd is called. If the SDK calls the fail callback synchronously, goToMainActivity still runs after the timer is armed and cancels it correctly. Each reload after a show failure restarts the full load wait, so a retry does not inherit a nearly spent timer.

The lifecycle interaction needs care. mForceGoMain is set in onStop, and onResume already navigates when it is true. If the watchdog fires while the activity is stopped, I would rather not start the home activity from the background. onWatchdogExpired therefore returns when mForceGoMain is set and leaves the exit to onResume, which happens once the user comes back. An activity that is stopped and then resumed never stays alive with mForceGoMain true, because onResume finishes it. So the flag being true at expiry means the activity is still stopped. A watchdog that fires while the activity is merely paused does move on, which matches what a load failure does today.

The Baidu click path is unaffected. The Baidu decision in onAdDismiss and onResume only matters after an ad has been shown, and by then onAdShow has cancelled the watchdog. The three flags still work as before. The new guard only collapses the case where onResume would have called goToMainActivity twice into a single call.

On a show failure, the bottom strip that onSplashAdLoadSuccess revealed is hidden again with View.GONE, so it does not stay up alone while the next ad loads. If that load succeeds, the success callback makes it visible again. After the cap is reached, the failure is logged with the total number of failed attempts and the activity moves on.

Take a network that always fails to show. Today this is an endless load, fail, load loop. With the new code, the first failure has mShowRetryCount at 0, so it becomes 1 and a reload starts. The second failure raises it to 2 and reloads once more. The third failure finds 2 >= MAX_SHOW_RETRY, logs "Splash ad show failed 3 times, giving up" and calls goToMainActivity.

Take an SDK that reports success and then never calls onAdShow. Today the screen stays forever. With the new code, the show watchdog fires 3000 ms after the success callback and, with the activity in the foreground, moves on.

Take an ad where the user taps skip and onAdDismiss arrives right after. Today HomepageActivity is started twice and finish runs twice. With the new code, the dismiss sees mHasNavigated already true and returns. A timeout or load failure still moves on at once exactly as before. A normally shown ad still exits through skip or dismiss. goToMainActivity keeps its class lookup, flag and finish. The class header comment needs an update to mention the retry limit, the watchdog and the single navigation.

The caller that resolves this class by name, and the test that checks the splash instance type, rely only on the class name and its public Activity shape, and neither changes. A test should pin down several things. A show failure beyond MAX_SHOW_RETRY finishes the activity. A pending MSG_GO_MAIN after LOAD_WATCHDOG_MS finishes it when resumed, and leaves it alone when stopped. A second goToMainActivity request starts nothing. onAdShow removes the pending watchdog message.

@@ -3,14 +3,19 @@
  * the layout and starts loadSplashAd with the splash unit id from PangleId. A successful load
  * reveals the bottom strip and shows the ad in the container, while a failed or timed-out load
  * moves on at once. In the listener, skip and dismiss move on and a show failure starts a new
- * load. The lifecycle flags decide when a return to this activity forces the exit, and
- * goToMainActivity starts the home activity by class name and finishes.
+ * load, up to MAX_SHOW_RETRY times before giving up. A watchdog timer moves on if the SDK goes
+ * quiet before an ad is on screen. The lifecycle flags decide when a return to this activity
+ * forces the exit, and goToMainActivity starts the home activity by class name, only once, and
+ * finishes.
  */
 package com.melteno.sdk.csj;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,12 +44,28 @@
      * Load timeout in milliseconds passed to the ad slot, so 4000 means 4 seconds.
      */
     private static final int AD_TIME_OUT = 4000;
+    /**
+     * What of the watchdog message that moves on to the home activity when the SDK goes quiet.
+     */
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * How long to wait for a load result before the watchdog moves on. It is longer than
+     * AD_TIME_OUT so that the SDK's own timeout callback normally arrives first.
+     */
+    private static final long LOAD_WATCHDOG_MS = AD_TIME_OUT + 2000;
+    /**
+     * How long to wait after a successful load for the ad to reach the screen.
+     */
+    private static final long SHOW_WATCHDOG_MS = 3000;
+    /**
+     * How many times a show failure may start a new load before the activity gives up.
+     */
+    private static final int MAX_SHOW_RETRY = 2;
     private FrameLayout mSplashContainer;
     private LinearLayout mSplashButtom;
     /**
-     * Stays null when onCreate returns early, and loadSplashAd then returns without loading
-     * anything.
+     * Read from PangleId in onCreate. While it is null, loadSplashAd loads nothing and moves on
+     * to the home activity at once.
      */
     private String mAdUnitId = null;
     // 是否需要强制跳转到MainActivity
@@ -54,6 +75,25 @@
     private boolean mHasLoaded;
 
     private GMSplashAd mTTSplashAd;
+
+    // Number of new loads started because showing an ad failed.
+    private int mShowRetryCount;
+
+    // Set by the first goToMainActivity call; later calls do nothing.
+    private boolean mHasNavigated;
+
+    // Runs the watchdog: MSG_GO_MAIN is pending while waiting on the SDK and is removed once an
+    // ad is on screen or the activity leaves.
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_GO_MAIN) {
+                onWatchdogExpired();
+                return true;
+            }
+            return false;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +105,8 @@
         mSplashContainer = findViewById(R.id.splash_container);
         mSplashButtom = findViewById(R.id.splash_buttom);
         if (getIntent() == null) {
+            // Nothing will be loaded, so leave instead of keeping an empty splash screen up.
+            goToMainActivity();
             return;
         }
         mAdUnitId = PangleId.splashVideo_CodeId;
@@ -76,9 +118,18 @@
      * 加载开屏广告
      */
     private void loadSplashAd() {
+        // A reload can be triggered by a late show failure after the activity has already moved on.
+        if (mHasNavigated) {
+            return;
+        }
         if (mAdUnitId == null) {
-            return;
-        }
+            LocalLogUtils.e("Splash ad unit id missing");
+            goToMainActivity();
+            return;
+        }
+        mHasLoaded = false;
+        // Restarted for every load, so a reload after a show failure gets the full wait again.
+        startWatchdog(LOAD_WATCHDOG_MS);
         // Destroys the previous ad before replacing it, which matters when a show failure triggers
         // a reload.
         if (mTTSplashAd != null) {
@@ -103,6 +154,13 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 LocalLogUtils.d("Load splash success");
+                mHasLoaded = true;
+                if (mHasNavigated) {
+                    // The watchdog already moved on; showing the ad now would flash over the exit.
+                    return;
+                }
+                // The load is done, so the watchdog now only waits for the ad to reach the screen.
+                startWatchdog(SHOW_WATCHDOG_MS);
                 if (mTTSplashAd != null) {
                     // The bottom strip is only made visible once an ad has actually loaded.
                     mSplashButtom.setVisibility(View.VISIBLE);
@@ -169,11 +227,22 @@
         public void onAdShow() {
             showToast("开屏广告展示");
             Log.d(TAG, "onAdShow");
+            // The ad now drives the exit through skip or dismiss, so the watchdog must not cut it
+            // short.
+            cancelWatchdog();
         }
 
         @Override
         public void onAdShowFail(AdError adError) {
             Log.d(TAG, "请求广告-无广告。AdError=" + adError);
+            // The strip was revealed for the ad that failed; hide it until another ad loads.
+            mSplashButtom.setVisibility(View.GONE);
+            if (mShowRetryCount >= MAX_SHOW_RETRY) {
+                LocalLogUtils.e("Splash ad show failed " + (mShowRetryCount + 1) + " times, giving up");
+                goToMainActivity();
+                return;
+            }
+            mShowRetryCount++;
             //广告展示失败，去请求下一条广告
             loadSplashAd();
         }
@@ -233,12 +302,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending watchdog message so it cannot fire against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         if (mTTSplashAd != null) {
             mTTSplashAd.destroy();
         }
     }
 
     private void goToMainActivity() {
+        // Skip, dismiss, the watchdog and onResume can all ask to leave; only the first request
+        // starts the home activity and finishes.
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
+        cancelWatchdog();
         try {
             // Resolves the home activity by name at run time; CLEAR_TOP brings an existing
             // instance forward and removes the activities above it.
@@ -260,4 +338,28 @@
     private void showToast(String msg) {
     }
 
+    private void startWatchdog(long delayMs) {
+        mHandler.removeMessages(MSG_GO_MAIN);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        mHandler.removeMessages(MSG_GO_MAIN);
+    }
+
+    /**
+     * Called when neither a load result nor a shown ad arrived in time.
+     */
+    private void onWatchdogExpired() {
+        LocalLogUtils.d("Splash watchdog expired, loaded: " + mHasLoaded);
+        if (isFinishing()) {
+            return;
+        }
+        // While stopped, onResume already moves on through mForceGoMain once the user returns.
+        if (mForceGoMain) {
+            return;
+        }
+        goToMainActivity();
+    }
+
 }
